A mediation unit can say which request networks its subIds mention, but not which entries belong to a given network. Two entries for the same network collapse into one name, so a caller has to take the raw subIds text, parse it and repeat the name normalization itself. Let callers ask a unit for the subIds entries of one request network, in configuration order, matched by normalized name. The result should be read-only, empty when nothing matches or the text is unusable, and should reflect subIds replaced after parsing. Existing getters must keep their results.

The unit exposes its sub ids in two shapes today. One is subIds, a plain String that getSubIds hands back untouched. The other is requestNetWorkSet, a Set of names filled by a loop that takes each object element and adds its normalized requestNetwork. The first shape has everything but no structure; the second has structure but has dropped everything except the name. Nothing in between answers the question of which entries belong to one particular network.

The cause is the choice of a set as the only parsed form. Adding the same normalized name a second time changes nothing, so the number of entries per network disappears, and so does every other field on the entry. A caller who finds a network in the set must go back to the text, build an array from it, walk it, and apply JsonHelper.normalize in exactly the way the loop does. If that caller forgets the normalization, names that the set treats as equal stop matching.

Take a subIds value of [{"requestNetwork":"a","id":"1"},{"requestNetwork":"b","id":"2"},{"requestNetwork":"a","id":"3"}], where id is just an illustrative field, and suppose normalization leaves those short names alone. Under the present lines the set built from that array holds a and b, and getSubIds can return the text. Asking for the two entries under a is not possible without parsing again. With the grouping in place, a lookup for a returns the entries with id 1 and id 3, in that order, and a lookup for b returns the single entry with id 2.

I want the lookup on the unit itself, because this class already owns both the text and the rule for reading a network name. So I add getSubIdsForNetwork, which takes a name and returns a list of JSONObject. Returning the objects rather than a narrower type keeps me from guessing which fields an entry carries; the only key this code knows is requestNetwork, and I do not want to invent a model class around fields I have not established.

The more obvious route is to replace the set with a map and derive the names from its keys. I decide against it, because the set is filled from a JSONArray while the lookup should work from the text, and the two can differ. A unit whose set is null today would suddenly get a non-null one if the text happened to parse. ConfigValidator requires a non-empty set for in-house units, so that would alter which configurations pass. The set therefore keeps its own source and its own contents.

Working from the text matters for another reason: setSubIds is public, and ConfigValidator does call it with the string form of an array. A grouping computed once from the original JSON would go stale at that moment and hand out entries that no longer agree with getSubIds. Rebuilding the groups inside setSubIds ties them to the assignment of the field, so text and groups always describe the same value. The parser probably fills the field through the same setter, and that is worth confirming.

Parsing inside the lookup would also stay in step with the text and would need no extra field. I still prefer grouping on assignment, since a unit is presumably configured once and then consulted repeatedly, perhaps once for each network. Each lookup then costs a map access instead of a full parse. The price is one parse whenever the text is set, including for units nobody queries, and for configuration text I consider that acceptable.

Setting subIds must not begin to fail. Today the setter accepts any string, including null, and simply stores it. The grouping helper returns an empty map for null and catches whatever the parse throws, in the same catch Throwable style the neighbouring code uses. For setSubIds("not json"), getSubIds returns "not json" today and still does; the groups become empty, so every lookup yields an empty list. I assign the text before grouping, so the stored value does not depend on how the parse turns out.

An array can hold elements that are not objects. The set loop ignores them, since it adds a name only when the element is non-null as an object, and the grouping does likewise. For ["x",{"requestNetwork":"a"}] the set loop contributes just a, and the lookup for a returns one entry. An object with no requestNetwork is a little different: optString supplies an empty string, which is normalized and used as a key, so such entries sit together under the blank name and can be reached by asking for it.

The rule for turning an entry into a network name must not exist twice. I pull the optString and normalize pair out of the loop into getNormalizedRequestNetwork and use it from both the set and the grouping. The set receives exactly the value it received before, because the expression is the same. The caller's argument goes through JsonHelper.normalize as well. Passing a name taken from the set normalizes it twice, which is harmless as long as normalization is idempotent; it probably is, but I should check.

A null argument gets an empty list straight away, so I do not have to rely on how normalize treats null. A name with no group also gets an empty list, which lets callers iterate without a null check. That differs from the null that the set getter can return, but a new method has no callers to surprise, and an empty result is the natural answer to a query that matches nothing.

I wrap the returned list with Collections.unmodifiableList, so no caller can add to or remove from the unit's groups. The JSONObject elements remain mutable, and copying each one on every lookup seems excessive. Writing into one would show up in later lookups but would not reach the subIds text, so the method comment tells callers to treat the entries as read-only. Replacing the content properly means calling setSubIds.

The groups go into a HashMap, because the order of networks carries no meaning here, while each group is an ArrayList and so keeps the order of the array. I use a plain get followed by put rather than computeIfAbsent, since an Android library may have to run on platform levels that lack that default method. The field starts as an empty map, so a unit whose subIds is never set answers lookups safely. The class comment and the setter comment need to mention the regrouping, along with the fact that the set does not follow it.

Tests should pin the three-entry example, including the order within a, and a lookup whose name differs from the stored one only in a way normalize removes. They should replace the text through setSubIds and check that old entries vanish and new ones appear while getRequestNetWorkSet is unchanged. Null text, malformed text, an unknown name and a null name should each give an empty list, and adding to a returned list should throw UnsupportedOperationException. One case should also confirm that an array-valued subIds in the source JSON reaches the setter as parseable text, since the lookup depends on it.

@@ -2,13 +2,17 @@
  * Holds one mediation unit's settings parsed from a JSON object. getFromJson builds an instance
  * field by field and hands nested values to Segment.getFromJson and to two private helpers for the
  * attachNetwork list and the request-network set. It returns null for null input or if any step
- * throws. Public setters let callers overwrite fields after parsing.
+ * throws. Public setters let callers overwrite fields after parsing; setSubIds also regroups the
+ * entries that getSubIdsForNetwork looks up.
  */
 package com.minovex.adsdk.core.config.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,6 +51,12 @@
     private Set<String> requestNetWorkSet;
     private int         rmGoogle;
     private String      subIds;
+
+    /**
+     * Entries of the current subIds text, keyed by normalized requestNetwork. Rebuilt by every
+     * setSubIds call and never null; empty when the text is missing or not a JSON array.
+     */
+    private Map<String, List<JSONObject>> subIdsByNetwork = Collections.emptyMap();
 
     /**
      * Passes each element, in index order, to AttachNetwork.getFromJson. Non-object elements
@@ -118,7 +128,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemJsonObject = jsonArray.optJSONObject(i);
                 if (itemJsonObject != null) {
-                    set.add(JsonHelper.normalize(itemJsonObject.optString("requestNetwork")));
+                    set.add(getNormalizedRequestNetwork(itemJsonObject));
                 }
             }
             return set;
@@ -127,6 +137,45 @@
         }
     }
 
+    /**
+     * Reads the network name of one subIds entry. The request-network set and the grouping by
+     * network both use it, so they spell a network the same way.
+     */
+    private static String getNormalizedRequestNetwork(JSONObject subIdItem) {
+        return JsonHelper.normalize(subIdItem.optString("requestNetwork"));
+    }
+
+    /**
+     * Parses the text as a JSON array and groups its object elements by normalized
+     * requestNetwork, keeping array order inside each group. Non-object elements are skipped.
+     * Null text, or any throw while parsing, gives an empty map rather than a partial one.
+     */
+    private static Map<String, List<JSONObject>> groupSubIdsByNetwork(String subIds) {
+        if (subIds == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONArray array = new JSONArray(subIds);
+            Map<String, List<JSONObject>> groups = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String network = getNormalizedRequestNetwork(item);
+                List<JSONObject> entries = groups.get(network);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    groups.put(network, entries);
+                }
+                entries.add(item);
+            }
+            return groups;
+        } catch (Throwable e) {
+            return Collections.emptyMap();
+        }
+    }
+
     private void setRequestNetWorkSet(Set<String> seNetWorkSet) {
         this.requestNetWorkSet = seNetWorkSet;
     }
@@ -179,6 +228,23 @@
         return subIds;
     }
 
+    /**
+     * Returns the entries of the current subIds text that belong to the given request network, in
+     * array order. The name is normalized before matching; entries without a requestNetwork are
+     * found under the blank name. The list is unmodifiable, and empty when nothing matches or the
+     * name is null. Treat the entries as read-only: changing one does not change getSubIds.
+     */
+    public List<JSONObject> getSubIdsForNetwork(String requestNetwork) {
+        if (requestNetwork == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> entries = subIdsByNetwork.get(JsonHelper.normalize(requestNetwork));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -222,7 +288,13 @@
         this.rmGoogle = rmGoogle;
     }
 
+    /**
+     * Stores the text as given and regroups its entries for getSubIdsForNetwork. Text that is not
+     * a JSON array is still stored, with no entries to look up. The set returned by
+     * getRequestNetWorkSet is not touched.
+     */
     public void setSubIds(String subIds) {
         this.subIds = subIds;
+        this.subIdsByNetwork = groupSubIdsByNetwork(subIds);
     }
 }
